Once someone taps "Open business dashboard", there is no way to back out. The button reads "Opening…" and ignores every tap until the attempt ends by itself, so a slow connection leaves the user waiting for something they may no longer want.

While an attempt is running, offer a "Cancel" button beside the existing one. After it is tapped, the main button should read "Cancelling…" until the attempt has really stopped, and then be usable again. Cancelling is the user's choice, so it must not show a red error. Real failures keep their current messages.

The button has two pieces of remembered state, `busy` and `error`. A tap goes to `onWebDashboardButtonClick`, which returns early if the busy flag is set, then sets the flag, clears the error and launches a coroutine. The `Job` that `scope.launch` returns is dropped. That is the root of the problem: after the tap, nothing in the composable holds a handle with which it could stop the attempt, and the only exits are success, failure or the scope itself being cancelled.

Keeping the `Job` and calling `cancel()` on it is not enough, because the coroutine catches `Exception`. In Kotlin a cancelled suspending call throws `CancellationException`, which is an `Exception`, so the catch would treat it as a failure. It is presumably not an `ApiError`, so the code would use `e.message`, and the default text for a job started by `launch` is along the lines of "StandaloneCoroutine was cancelled". The user would tap Cancel and be answered with a red line of library wording. The error handling therefore has to change together with the new button.

Inside the catch I want to tell "this coroutine was cancelled" apart from "something threw". The obvious way is a separate `catch (e: CancellationException)` that rethrows, but it is wrong in both directions. `TimeoutCancellationException` is a subclass, so a timeout inside `openWebDashboard`, if it uses one, would go from a visible message to silence. In the other direction, a network layer that reacts to cancellation by throwing an `IOException` would still produce an error line after the user cancels.

Calling `currentCoroutineContext().ensureActive()` first in the catch asks the right question. If the job has been cancelled, it throws `CancellationException` whatever type `e` has, and no message is set. If the job is still active, it does nothing, and the existing message selection runs exactly as before, including for a timeout. The finally block runs in both cases, because an exception thrown from a catch still passes through it.

The next decision is when the button becomes usable again. I could clear the busy flag in the Cancel handler, which would feel instant, but then the user could start a second attempt while the first is still unwinding. The finally block of the first attempt would then clear the flag that belongs to the second, and the label would be wrong. So the Cancel handler only records that cancellation was asked for and cancels the job, while the busy flag stays set until finally. The early return in the click handler then also prevents overlap between an old attempt and a new one.

This means there can be a visible gap between the Cancel tap and the end of the coroutine, for example if the work underneath is a blocking call that does not react to cancellation at once. Leaving "Opening…" on the button during that gap would make the tap look ignored. A second flag, `cancelling`, changes the label to "Cancelling…" and hides the Cancel button, so it can be tapped only once per attempt. Finally resets both flags, and the label checks busy first, so an idle button always reads "Open business dashboard".

That makes four things to carry around: busy, cancelling, error and the job. The present functions already take `state` and `state1` in opposite orders, and a comment at the launch call exists just to warn about it. Adding two more loose parameters would make that worse. I put the four into a small private class, `WebDashboardOpening`, remembered once per button, and pass that instead. The warning about parameter order then has nothing left to describe and goes away. The job is a plain `var`, since nothing in the composition reads it.

`openWebDashboard` lives elsewhere and takes the error state and the busy state as separate arguments. I keep that call's shape and pass `opening.error` and `opening.busy`, so its contract does not move. Because it receives both states, it can write to them itself, and it still has to be checked that it does not set an error of its own on cancellation. `WebDashboardButton(store)` keeps its signature, so its callers are unaffected.

Here is one concrete run. The user taps and then changes their mind while the request is pending. Under the present lines the label is "Opening…", a further tap hits the early return, and nothing else can be done. Under the new lines the Cancel button is there. Tapping it changes the label to "Cancelling…", the pending call throws, `ensureActive()` throws in turn, both flags are reset, and the label returns to "Open business dashboard" with `error` still null.

A second run covers a real failure: `openWebDashboard` throws an exception that is not an `ApiError` and has a null message. Today the error becomes "Couldn't open the web dashboard." and the flag is cleared. With the new lines the job is still active, so `ensureActive()` returns normally and the same text appears.

Two limits are worth knowing. If the attempt gets past its last suspension point before the cancellation lands, the dashboard can still open, since cancellation in coroutines is cooperative. Also, a job cancelled before its body starts would never reach finally and would leave busy set. The Cancel button only appears after a recomposition that follows the launch, by which time the coroutine has probably been dispatched, so I do not change how it is started.

Tests should pin down four things: that cancelling a suspended attempt leaves no message and restores the idle label, that a non-cancellation exception thrown after a cancel is also silent, that a timeout on an active job still shows its message, and that tapping the main button while it reads "Cancelling…" starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose button that opens the business web dashboard, keeping a busy flag and an
  * optional error message in remembered state. A tap sets the flag, clears any old error and
- * launches a coroutine that calls openWebDashboard. That coroutine turns any exception into a
- * message and always clears the flag when it finishes.
+ * launches a coroutine that calls openWebDashboard, and a second button cancels it while it runs.
+ * That coroutine turns any exception into a message, unless it was cancelled, and always clears
+ * the flag when it finishes.
  */
 package com.velsarel.wallet
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,20 +34,34 @@
 
 private fun businessTabCount(state: MutableIntState) = state.intValue
 
+/**
+ * What one dashboard button remembers about its current attempt to open the dashboard.
+ */
+private class WebDashboardOpening {
+    // Busy is true from the tap until the coroutine's finally block, and it drives the label, the
+    // tap guard and the Cancel button.
+    val busy = mutableStateOf(false)
+    // Cancelling is true from the Cancel tap until that same finally block.
+    val cancelling = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    var job: Job? = null
+}
+
 @Composable
 internal fun WebDashboardButton(store: Store) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // This flag is true from the tap until the coroutine's finally block, and it drives both the
-    // label and the tap guard.
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val opening = remember { WebDashboardOpening() }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-        OutlinePill(if (webDashboardButtonOpening(busy)) "Opening…" else "Open business dashboard", onClick = {
-            onWebDashboardButtonClick(scope, busy, error, store, context)
+        OutlinePill(webDashboardButtonLabel(opening), onClick = {
+            onWebDashboardButtonClick(scope, opening, store, context)
         })
+        // Cancel is offered only while an attempt is running, and only once per attempt.
+        if (webDashboardButtonOpening(opening.busy) && !opening.cancelling.value) {
+            OutlinePill("Cancel", onClick = { onWebDashboardCancelClick(opening) })
+        }
         // Red error text appears only while a message is set, and each new tap clears it.
-        webDashboardButtonMessage(error)?.let { message -> T(message, 13, color = k.negative) }
+        webDashboardButtonMessage(opening.error)?.let { message -> T(message, 13, color = k.negative) }
     }
 }
 
@@ -55,15 +73,23 @@
 
 private fun webDashboardButtonMessage(state: MutableState<String?>) = state.value
 
+private fun webDashboardButtonLabel(opening: WebDashboardOpening) = when {
+    !webDashboardButtonOpening(opening.busy) -> "Open business dashboard"
+    opening.cancelling.value -> "Cancelling…"
+    else -> "Opening…"
+}
+
 private suspend fun webDashboardButtonCoroutine(
     store: Store,
     context: Context,
-    state: MutableState<String?>,
-    state1: MutableState<Boolean>,
+    opening: WebDashboardOpening,
 ) {
     try {
-        openWebDashboard(store, context, state, state1)
+        openWebDashboard(store, context, opening.error, opening.busy)
     } catch (e: Exception) {
+        // A cancelled attempt is not a failure, so this throws before any message is set. A
+        // timeout inside openWebDashboard leaves this job active and is still reported.
+        currentCoroutineContext().ensureActive()
         // An ApiError's message is used as it is, while other exceptions fall back to fixed text
         // when their message is null.
         val message = if (e is ApiError) {
@@ -71,11 +97,12 @@
         } else {
             e.message ?: "Couldn't open the web dashboard."
         }
-        setWebDashboardButtonMessage(state, message)
+        setWebDashboardButtonMessage(opening.error, message)
     } finally {
         // The finally block runs on success, on failure and on cancellation, so the label cannot
-        // stay on "Opening…".
-        setWebDashboardButtonOpening(state1, false)
+        // stay on "Opening…" or "Cancelling…".
+        opening.cancelling.value = false
+        setWebDashboardButtonOpening(opening.busy, false)
     }
 }
 
@@ -85,22 +112,25 @@
 
 private fun onWebDashboardButtonClick(
     scope: CoroutineScope,
-    state: MutableState<Boolean>,
-    state1: MutableState<String?>,
+    opening: WebDashboardOpening,
     store: Store,
     context: Context,
 ) {
     // Ignore taps while an open is already in progress.
-    if (webDashboardButtonOpening(state)) {
+    if (webDashboardButtonOpening(opening.busy)) {
         return
     }
     // The flag is set before launch, so a second tap returns early before the first coroutine has
     // started.
-    setWebDashboardButtonOpening(state, true)
-    setWebDashboardButtonMessage(state1, null)
-    scope.launch {
-        // The error state goes before the busy state here, the reverse of this function's own
-        // parameter order.
-        webDashboardButtonCoroutine(store, context, state1, state)
+    setWebDashboardButtonOpening(opening.busy, true)
+    setWebDashboardButtonMessage(opening.error, null)
+    opening.job = scope.launch {
+        webDashboardButtonCoroutine(store, context, opening)
     }
 }
+
+private fun onWebDashboardCancelClick(opening: WebDashboardOpening) {
+    // Busy stays true until the coroutine ends, so a new attempt cannot overlap the cancelled one.
+    opening.cancelling.value = true
+    opening.job?.cancel()
+}
